When this decimal field throws input away, nobody can tell. A character the filter refuses is printed raw to standard output with no context. A digit past the allowed decimals cancels the whole insertion without a trace. getValue and setValue swallow their exceptions. setValue quietly loses the sign of a negative number on an unsigned field, and NaN or infinity come out as an empty or near-empty field.

These events should go through standard logging, with enough context to explain them: the text, the offset, NDecimali and the value. Console output should stop. Values, text and exceptions stay as they are today.

The field has two halves that can each discard what the caller meant. The document filter, myDoubleDocument.insertString, goes through every incoming character. It keeps digits, one point, a ',' turned into '.', and a '-' only at offset 0 when conSegno is set. Everything else lands in the final else branch, where System.out.println(source[i]) prints the bare character and moves on. Then there are the two decimal checks on digits. When either fires, the method returns before super.insertString, so the whole insertion is dropped, not just the offending digit. Neither return says anything. On the value side, getValue turns any parse failure into 0 inside an empty catch, and setValue turns any exception into setText("") inside another empty catch.

The printing to standard output is the clearest weakness. It carries no timestamp, no level and no hint of which field or which insertion produced the character. It cannot be switched off either, so every keystroke the filter refuses ends up on the console of whatever application embeds the component. Going the other way, the silent returns are exactly the cases a user would complain about ("I type and nothing happens"). The code gives no way to confirm from a log that the decimal limit was the reason.

I want java.util.logging, because it is in the standard library and needs no new dependency. The component sits in a shared package and already uses nothing beyond the JDK and Swing. It should stay that way. That means one static Logger named after the class, plus the Level and Logger imports. Routine filtering goes to FINE, so it is invisible by default. Cases where the shown number no longer means what the caller passed go to WARNING.

In the filter I replace the println with a StringBuilder that collects the refused characters. After the loop I emit one FINE record holding the refused characters, the offset, the inserted string and the existing text. One record per insertion is better than one per character: a pasted "1a2b" should explain itself in a single line. The comment above the else branch talks about standard output, so it has to change to match. For the two early returns I add a small private helper inside the document class. It logs the reason, the offset, the inserted string, the existing text s and NDecimali, and it checks isLoggable first so the message is not built when FINE is off. The two reasons differ. The first check fires when the new digit's position past the point exceeds NDecimali. The second fires when nd, the point plus everything after it, already exceeds NDecimali and the offset is past the point. Naming them separately makes the record tell which rule applied.

Take NDecimali 2 and existing text "12.34". Typing '5' at offset 5 gives 5 + 0 - 2 = 3, which is greater than 2, so today nothing is inserted and nothing is said. With the change, the text is still "12.34" and a FINE record names the first reason, offset 5, the string "5" and "12.34". Pasting "1a2" into an empty field today inserts "12" and prints "a" on standard output. With the change it still inserts "12", the console stays quiet and a FINE record lists "a" as refused.

For getValue I read the text into a local inside the try, so the catch can name it. I log only when that text is non-empty. An empty field is the ordinary state of a fresh form and would flood the log. A lone "-", a "." or any other unparsable leftover is worth a FINE record with the exception attached. The return value stays 0 in every failing case, so callers that read fields with getValue and do arithmetic on the result keep getting exactly what they get today, and the doc comment above the method stays true.

setValue needs more than a logged catch. Its comment says a '-' survives only when conSegno is set, and it means the filter drops the sign of a negative value on an unsigned field. The field then shows the absolute value, and getValue later returns that positive number. That is a silent change of meaning, so it deserves a WARNING that includes the value. NaN and infinite values also need one. Their formatted forms hold no digits, so TogliPorcheria strips them to nothing, or to a bare "-" for negative infinity. The warning shows the cleaned text actually handed to setText. The existing catch gets a WARNING carrying the value, NDecimali and the exception, and still clears the field. A FINER record of the formatted string and the cleaned string helps whenever the displayed text puzzles someone, for example grouping separators being stripped or rounding to NDecimali. To log the cleaned string I hold it in a local and pass that same local to setText. The order of calls and the text set stay identical.

Take setValue(-3.5) on a field where conSegno is false, in a locale whose formatter gives "-3.5". TogliPorcheria keeps "-3.5", and the document drops the '-' because conSegno is false. Today the field shows "3.5" and a bare "-" is printed to the console. With the change the field still shows "3.5". There is a WARNING about the dropped sign and a FINE record from the filter listing "-" as refused. With conSegno true nothing is logged above FINER, and "-3.5" is shown as before.

I considered the alternatives the code itself hints at. One is simply deleting the println, but that throws away the only diagnostic there is. Another is keeping System.out and adding more prints, which makes the console noise worse. A third is throwing from the filter, which would change behaviour for every caller and for Swing's own setText path. Logging at FINE keeps defaults quiet and costs almost nothing thanks to the isLoggable guards.

Edge cases: insertString can be called with an empty string, which yields no refused characters and no record. The decimal rejections fire before any refused character is logged, so a rejected insertion produces only the rejection record. That is correct, because nothing from it was inserted. The LOGGER is a private static field of the outer class, and the protected inner document class can use it directly. Nothing public is renamed or re-typed, and no returned value, text or exception changes. Besides refused characters no longer appearing on standard output, a caller or user can notice the WARNING records, which the default logging configuration prints to standard error.

A test should attach a Handler to the class logger at FINE and pin down four things. Inserting "1a2" yields text "12" and one record mentioning "a". Inserting a third decimal digit leaves the text unchanged and yields a rejection record. getValue on "-" returns 0.0 and logs at FINE, while getValue on an empty field logs nothing. setValue(-3.5) without conSegno shows "3.5" and emits a WARNING, while setValue(Double.NaN) emits a WARNING and leaves the field without digits.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -23,6 +25,11 @@
 
 public class jTextDouble extends JTextField {
 
+    /**
+     * Diagnostics for refused input, rejected insertions and values that cannot be shown as
+     * given; routine filtering is logged at FINE, lost meaning at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(jTextDouble.class.getName());
     private boolean conSegno = false;
     /**
      * Maximum digits after the point, read by the insertion filter and by every setValue call;
@@ -131,9 +138,15 @@
      */
     public double getValue() {
         double retVal = 0;
+        String testo = null;
         try {
-            retVal = Double.parseDouble(getText());
+            testo = getText();
+            retVal = Double.parseDouble(testo);
         } catch (Exception e) {
+            // An empty field is the normal state of a fresh form, so only leftovers are logged.
+            if (testo != null && testo.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Text \"" + testo + "\" is not a number, getValue returns 0", e);
+            }
         }
         return retVal;
     }
@@ -143,10 +156,24 @@
         try {
             doubleFormatter.setMaximumFractionDigits(this.NDecimali);
             String s = doubleFormatter.format(value);
+            String pulita = TogliPorcheria(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOGGER.warning("Value " + value + " has no digits to show; text passed to the field is \""
+                        + pulita + "\"");
+            } else if (value < 0 && !conSegno) {
+                LOGGER.warning("Negative value " + value + " set on a field without sign: the '-' is dropped"
+                        + " and the field shows its absolute value");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("setValue(" + value + ") formatted as \"" + s + "\", passed to setText as \""
+                        + pulita + "\"");
+            }
             // setText replaces the content through myDoubleDocument, so a ',' kept here turns into
             // '.' and a '-' survives only when conSegno is set.
-            setText(TogliPorcheria(s));
+            setText(pulita);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not show value " + value + " with " + this.NDecimali
+                    + " decimals; the field is cleared", e);
             setText("");
         }
     }
@@ -192,16 +219,20 @@
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
+            StringBuilder scartati = new StringBuilder();
 
             // One digit too far past the point rejects the whole insertion: with NDecimali 2, a
             // digit at offset 4 of "12.3" gives 4-2=2 and nd 2, so it is accepted, while at offset
-            // 5 of "12.34" both checks exceed 2 and nothing is inserted.
+            // 5 of "12.34" both checks exceed 2 and nothing is inserted. Each rejection is logged
+            // at FINE.
             for (i = 0; i < result.length; i++) {
                 if (Character.isDigit(source[i])) {
                     if (punto && (offs + j - posizionePunto) > NDecimali) {
+                        logInserimentoRifiutato("digit would fall beyond the allowed decimals", offs, str, s);
                         return;
                     }
                     if (punto && (offs > posizionePunto) && (nd > NDecimali)) {
+                        logInserimentoRifiutato("decimal part already full", offs, str, s);
                         return;
                     }
                     result[j++] = source[i];
@@ -217,16 +248,26 @@
                     result[j++] = '.';
                     punto = true;
                 } else {
-                    // Any other character is printed to standard output and dropped.
-                    System.out.println(source[i]);
+                    // Any other character is dropped and reported once per insertion at FINE.
+                    scartati.append(source[i]);
                 }
             }
 
-
+            if (scartati.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused characters \"" + scartati + "\" from \"" + str + "\" at offset " + offs
+                        + " into \"" + s + "\" (conSegno=" + conSegno + ")");
+            }
 
             // Insert the filtered string
             super.insertString(offs, new String(result, 0, j), attributes);
 
         }
+
+        private void logInserimentoRifiutato(String motivo, int offs, String str, String esistente) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Insertion of \"" + str + "\" at offset " + offs + " into \"" + esistente
+                        + "\" rejected: " + motivo + " (NDecimali=" + NDecimali + ")");
+            }
+        }
     }
 }
